On the comparison card, the per-store rows are given each store's price per kilogram, but when only one store is compared the card shows just the bare price. A shopper looking at a single-store result gets no unit price, even when the item has one. Show the per-kilogram price under the single price whenever the priced item has it, and show nothing extra when it doesn't.

In kind 1, when fewer than two store codes are captured, the single-price branch walks `comparisonResult.items.values()` and keeps the first non-null `price`. That price is formatted with `CartComposables.formatPrice` and drawn in `theme.Typography.displayStyle`. The loop keeps only the `Number`, not the `ProductItem` it came from, so nothing else about that item can be shown. The comparison branch, by contrast, reads `pricePerKg` for every store and passes it to `storeRow` as the unit price, which probably ends up on screen there. So whether the unit price appears depends only on how many stores are being compared, not on whether the data has one.

The fix is to remember which item supplied the price. The loop assigns `pricedItem` alongside `number`: it is null when the iterator runs out and the item in hand when it breaks on a non-null price. Inside the existing `if (number != null)` block, `pricedItem` is therefore always set. I read `pricePerKg` from that item rather than searching `items.values()` again for the first non-null unit price. A second search could pair the price of one item with the unit price of another, and the label would then be wrong. Taking both values from the same item keeps them consistent.

The unit-price line uses the labelSmall style and the same colour argument as the weight label higher up, so it reads as secondary under the large price. It is the formatted value followed by " / кг", matching the Russian captions already on this card. Because the line is emitted only sometimes, I wrap it in its own replace group, as the weight label and the previous-price lines are wrapped. That keeps the slot layout the same whether or not the line appears. When `number` is null, the whole block is skipped as before, so no unit price can show without a price. Nothing outside this branch changes: the comparison rows, captions, chart and button behave as today, and callers of the other kinds are not affected.

Some examples, with one store code. Take items with `price` 3.5 and `pricePerKg` 7.0. Today the card shows the formatted 3.5 alone. With the change it shows that, then the formatted 7.0 followed by " / кг". Take an item with `price` 3.5 and `pricePerKg` null: the output is the same as today. Take items in iteration order where the first has a null price and a unit price of 5.0, and the second has price 2.0 and unit price 4.0. The loop stops at the second item, so the label uses 4.0, not 5.0.

A test should pin down four things. The unit price must come from the same item as the shown price. No unit-price text appears when `pricePerKg` is null. No unit-price text appears when no item has a price. The comparison mode must still emit only the store rows and the match captions.

@@ -311,15 +311,19 @@
                     if (!z2) {
                         composer2.startReplaceGroup(-1297179308);
                         // Takes the first non-null price in the iteration order of items.values();
-                        // if none has a price, no price text is emitted.
+                        // if none has a price, no price text is emitted. The item that supplied
+                        // the price is kept so its unit price can be shown with it.
                         Iterator iterator = comparisonResult.items.values().iterator();
                         Number number;
+                        ProductItem pricedItem;
                         while (true) {
                             if (!iterator.hasNext()) {
                                 number = null;
+                                pricedItem = null;
                                 break;
                             }
-                            number = ((ProductItem) iterator.next()).price;
+                            pricedItem = (ProductItem) iterator.next();
+                            number = pricedItem.price;
                             if (number != null) {
                                 break;
                             }
@@ -330,6 +334,16 @@
                             String strPrice = CartComposables.formatPrice(number.doubleValue());
                             TextStyle textStylePrice = theme.Typography.displayStyle;
                             h1.i6_2.b(strPrice, null, h1.i1_2.f(composer2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStylePrice, composer2, 0, 0, 65530);
+                            // The unit price of the same item follows in the labelSmall style, as
+                            // the per-store rows get one; a missing pricePerKg emits nothing, and
+                            // the group keeps the slot structure the same either way.
+                            Double unitPriceSingle = pricedItem.pricePerKg;
+                            composer2.startReplaceGroup(-1297150212);
+                            if (unitPriceSingle != null) {
+                                TextStyle textStyleUnit = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                                h1.i6_2.b(CartComposables.formatPrice(unitPriceSingle.doubleValue()) + " / кг", null, h1.i1_2.a(composer2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleUnit, composer2, 0, 0, 65530);
+                            }
+                            composer2.endReplaceGroup();
                         }
                         composer2.endReplaceGroup();
                     } else {
